The order history lists each product's unit price next to its ordered count, so a row for three items at 199 ₽ still reads "199 ₽". Screens showing a past order should be able to show what each row actually cost. The current unit-price display stays the default.

Today onBindViewHolder prices each row from getPrice, or from getDiscountPrice when that is above zero, and casts it to int. The ordered count, kept in the product's basketCount, appears only in the counter text. Nothing in the price text reflects the quantity. In an order's detail the customer probably wants to see what each line came to, and they would otherwise have to multiply in their head. The adapter already has everything it needs: the count and both prices sit on the same Product.

I want this as an option set at construction, not a change to the default. The order detail screen calls the three-argument constructor, and it must keep getting unit prices. So I add a four-argument constructor taking a boolean showLineTotals, and the existing constructor delegates to it with false. Another option would be a setter that flips the mode after creation. That would need notifyDataSetChanged and would add mutable state to an adapter that is otherwise fixed once built. A constructor flag is simpler and matches how the fragment and the list are passed in.

In the bind step I compute one multiplier: the basket count when totals are on, and 1 otherwise. I apply it to both the shown price and the struck-through full price, so the discount comparison stays consistent per line. The discount test itself still looks at the unit discount price being above zero, which multiplying does not change. The int cast now happens after multiplying. That matters for fractional prices, so the comment about cutting to whole units needs updating to say so. A count of zero with totals on would show "0 ₽", which is honest for that row.

Examples: a product priced 199.9 with no discount and a basket count of 3 shows "199 ₽" today, and still does with the default constructor. With totals on it shows "599 ₽", since 599.7 is cut. With a discount price of 150 and a full price of 200 at count 2, totals show "300 ₽" with "200" struck through becoming "400 ₽". A test should pin down both modes and check that the three-argument constructor behaves exactly as before.

@@ -36,11 +36,20 @@
     private final Fragment fragment;
     private final List<Product> items;
     private final List<Category> categoryList;
+    /**
+     * When true, prices are shown for the whole ordered count instead of per unit.
+     */
+    private final boolean showLineTotals;
 
     public OrderAdapter(Fragment fragment, List<Product> items, List<Category> categoryList) {
+        this(fragment, items, categoryList, false);
+    }
+
+    public OrderAdapter(Fragment fragment, List<Product> items, List<Category> categoryList, boolean showLineTotals) {
         this.fragment = fragment;
         this.items = items;
         this.categoryList = categoryList;
+        this.showLineTotals = showLineTotals;
     }
 
     static class OrderHolder extends RecyclerView.ViewHolder {
@@ -73,15 +82,17 @@
         } else {
             Glide.with(fragment).load(R.drawable.pattern).into(b.img);
         }
-        // Any discount price above zero counts as a discount. The int cast cuts prices to whole
+        // Any discount price above zero counts as a discount. With line totals on, both prices
+        // are multiplied by the ordered count first. The int cast then cuts prices to whole
         // units, so 199.9 shows as "199 ₽".
+        double multiplier = showLineTotals ? product.getBasketCount() : 1;
         if (product.getDiscountPrice() > 0) {
-            b.productPrice.setText(String.format("%d", (int) product.getDiscountPrice()) + " \u20BD");
+            b.productPrice.setText(String.format("%d", (int) (product.getDiscountPrice() * multiplier)) + " \u20BD");
             b.productSalePrice.setVisibility(View.VISIBLE);
             // The full price is struck through with an HTML s tag parsed by Html.fromHtml.
-            b.productSalePrice.setText(Html.fromHtml("<s>" + String.format("%d", (int) product.getPrice()) + " \u20BD</s>"));
+            b.productSalePrice.setText(Html.fromHtml("<s>" + String.format("%d", (int) (product.getPrice() * multiplier)) + " \u20BD</s>"));
         } else {
-            b.productPrice.setText(String.format("%d", (int) product.getPrice()) + " \u20BD");
+            b.productPrice.setText(String.format("%d", (int) (product.getPrice() * multiplier)) + " \u20BD");
             b.productSalePrice.setVisibility(View.GONE);
         }
     }
